The preview can only be cropped through the viewport crop rect; without one, it always uses the full resolution. A screen that wants a closer, centred look, for example to check focus, has no way to ask this use case for it.

Let callers call setCropScale with a value from 0.1 to 1 to keep only the centred share of the current crop area. Reject other values with IllegalArgumentException. A changed value should apply at once to a bound preview that has a surface request, which then receives a new output, and otherwise at the next build. The default must leave today's crop unchanged.

The crop has exactly one outside source today. onViewPortRectChanged stores the rect it is given in viewPortCropRect, and its comment says the next createPipeline uses it instead of the full resolution. Inside createPipeline, cropRect ends up as either that stored rect or fullRect, goes through Objects.requireNonNull, and is then used as it is. No step between choosing the rect and using it lets the preview's own caller ask for less.

That matters because the viewport rect is not a natural control for a closer look. It arrives through an overridden callback, so it is probably computed by the surrounding framework, and it probably describes an area shared with other use cases. A screen that only wants a tighter preview should not have to replace that value, and whatever it wrote there could be overwritten the next time the callback runs.

The first design question is the form of the request. A Rect in pixels is the obvious candidate, since the crop is already a Rect, but the caller would have to know the resolution of the attached spec and recompute its rect whenever that resolution changes. A single scale avoids this. It also stays centred, so the caller has no need to think about how rotation or mirroring would move an off-centre area. I therefore take a float called cropScale, where 1 means the whole rect.

The second question is what the scale applies to. I narrow whatever rect createPipeline has already settled on, after the null check, rather than starting from the full resolution. The viewport rect then remains the outer limit and the scale can only take a part of it. It also means the choice between viewport and full resolution stays where it is, and a missing rect still fails at the same requireNonNull call as before.

Take a 1920 x 1080 resolution with no viewport rect. Today cropRect is Rect(0, 0, 1920, 1080) and nothing a preview caller does changes that. With a scale of 0.5 the horizontal inset is 480 and the vertical inset is 270, so the rect becomes Rect(480, 270, 1440, 810). If the viewport rect is Rect(240, 0, 1680, 1080), the present lines use it whole. The same scale gives insets of 360 and 270, hence Rect(600, 270, 1320, 810), which has the same centre.

Rounding needs a decision, because crop edges are integers. I truncate each inset, so the kept area is never smaller than asked for by a whole pixel of rounding, and I apply the same inset to opposite edges so the centre does not drift. The aspect ratio can be off by a pixel or so for awkward sizes, which I accept. The narrowing works on a new Rect, since viewPortCropRect must keep its stored value; insetting it in place would shrink the crop further on every rebuild.

A lower bound is needed as well. A scale close to zero would inset both sides to the middle and leave an empty rect. I set the minimum at 0.1, where truncation keeps at least one pixel of any non-empty rect: a width of 3 gets an inset of 1 and keeps a width of 1. Values outside the range throw IllegalArgumentException instead of being clamped, so a wrong unit such as 50 for fifty percent shows up immediately. The check is a negated range, which also rejects NaN.

Next is when a new value takes effect. setSurfaceRequest already has the sequence I want: if the attached spec has a resolution, call createPipeline with the current config and then notifyReset. I move that into a private method, rebuildPipeline, and call it from both setters instead of keeping two copies. For setSurfaceRequest the order stays the same, with notifyActive still last, and a spec without a resolution still builds nothing. The noSize local only served the old condition, so it goes away.

setCropScale must be more careful than setSurfaceRequest about calling it. createPipeline needs a bound camera, and a caller may well choose a scale before binding, so the setter only rebuilds when getCamera returns something. It also waits when surfaceRequest is null, because in that state a build neither hands the output to a provider nor adds the surface to the session. In both cases the value is stored and the next build reads it. Setting the value already in force returns early, which avoids a needless reset.

A rebuild is heavier than adjusting the running pipeline, and the surface request gets a new output each time the scale really changes. onViewPortRectChanged does push rotation to the existing pipeline through EdgeRotationUpdate, but that object takes a rotation and a target rotation, with no rect. A full rebuild is the route I can rely on. This suits a switch between a few levels and not a continuous gesture, so the method's comment says that every change rebuilds.

Two surrounding points follow. The new setter starts with ThreadChecks.checkMainThread, as setSurfaceRequest does, because it can replace the shared pipeline fields. The class comment lists what drives rebuilds and which methods check the thread, so it has to include the setter, and the comment in onViewPortRectChanged should say that the stored rect is now the base that the scale narrows. I should still check that Pipeline carries the rect through to the output's consumer; it probably does, as the viewport crop depends on the same argument.

Tests should pin the two example rects above, and that a default scale passes the very same rect through. They should also rebuild twice at 0.5 and expect the same result, with viewPortCropRect unchanged. For the setter, 0.1 and 1 are accepted while 0.05, 1.5 and NaN throw and leave the stored scale alone. Finally, a call before binding must not throw and must show up in the first build, and repeating a value must not trigger a second reset.

@@ -1,11 +1,11 @@
 /*
  * Camera preview use case that builds a processing pipeline from the camera to a caller's
  * SurfaceRequest and publishes the matching session configuration. setSurfaceRequest,
- * onMergeConfig and updateSuggestedConfig drive rebuilds. createPipeline tears down the old
- * pipeline through clearPipeline, then creates a new Pipeline, its output surface and a session
- * built by a SurfaceProcessor builder. The pipeline, output, sink and processor are shared fields;
- * createPipeline and setSurfaceRequest call ThreadChecks.checkMainThread first, and
- * updateSuggestedConfig relies on an earlier createPipeline having set processor.
+ * setCropScale, onMergeConfig and updateSuggestedConfig drive rebuilds. createPipeline tears down
+ * the old pipeline through clearPipeline, then creates a new Pipeline, its output surface and a
+ * session built by a SurfaceProcessor builder. The pipeline, output, sink and processor are shared
+ * fields; createPipeline, setSurfaceRequest and setCropScale call ThreadChecks.checkMainThread
+ * first, and updateSuggestedConfig relies on an earlier createPipeline having set processor.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
     */
    public static final ScheduledExecutorService EXECUTOR = AsyncUtils.mainThreadExecutor();
    /**
+    * Smallest scale setCropScale accepts; it keeps a non-empty crop rect from becoming empty.
+    */
+   public static final float MIN_CROP_SCALE = 0.1f;
+   /**
+    * Centred share of the crop rect's width and height that createPipeline keeps; 1 keeps it all.
+    */
+   private float cropScale = 1.0f;
+   /**
     * Null until setSurfaceRequest receives a request; while it is null, createPipeline neither
     * hands the output to a provider nor adds the surface to the session.
     */
@@ -47,7 +55,7 @@
    @Override
    public final void onViewPortRectChanged(Rect cropRect) {
       // The crop rect is stored even without a camera or pipeline, so the next createPipeline uses
-      // it instead of the full resolution.
+      // it instead of the full resolution, as the base that cropScale narrows.
       this.viewPortCropRect = cropRect;
       CameraInfoBase camera = this.getCamera();
       Pipeline edge = this.pipeline;
@@ -96,7 +104,6 @@
 
    public final void setSurfaceRequest(SurfaceRequest request) {
       ThreadChecks.checkMainThread();
-      Size noSize = null;
       // A null request sets state to 2 and notifies that the use case is inactive, but leaves the
       // pipeline as it is.
       if (request == null) {
@@ -108,15 +115,57 @@
 
       this.surfaceRequest = request;
       this.callbackExecutor = EXECUTOR;
-      SuggestedResolution spec = this.attachedSpec;
       // Without an attached spec resolution, nothing is built yet, but the use case is still
       // marked active below.
-      if ((spec != null ? spec.resolution : noSize) != null) {
+      this.rebuildPipeline();
+      this.notifyActive();
+   }
+
+   /**
+    * Narrows the preview to the centred part of its crop rect: 1 keeps the whole rect, 0.5 keeps
+    * half of its width and half of its height. Every change rebuilds a running pipeline, so the
+    * surface request receives a new output.
+    */
+   public final void setCropScale(float scale) {
+      ThreadChecks.checkMainThread();
+      // The negated range also rejects NaN.
+      if (!(scale >= MIN_CROP_SCALE && scale <= 1.0f)) {
+         throw new IllegalArgumentException("Crop scale must be between " + MIN_CROP_SCALE + " and 1.0: " + scale);
+      }
+
+      if (scale == this.cropScale) {
+         return;
+      }
+
+      this.cropScale = scale;
+      // createPipeline needs a bound camera, and without a surface request there is nothing to
+      // show; in both cases the next build picks the scale up.
+      if (this.getCamera() != null && this.surfaceRequest != null) {
+         this.rebuildPipeline();
+      }
+   }
+
+   private void rebuildPipeline() {
+      SuggestedResolution spec = this.attachedSpec;
+      // Does nothing until a spec with a resolution is attached.
+      if (spec != null && spec.resolution != null) {
          this.createPipeline((PreviewConfig) this.currentConfig, spec);
          this.notifyReset();
       }
-
-      this.notifyActive();
+   }
+
+   private Rect scaleCropRect(Rect cropRect) {
+      if (this.cropScale == 1.0f) {
+         return cropRect;
+      }
+
+      // Equal insets on opposite edges keep the centre. The copy leaves viewPortCropRect intact,
+      // so repeated rebuilds do not shrink it further.
+      int insetX = (int) (cropRect.width() * (1.0f - this.cropScale) / 2.0f);
+      int insetY = (int) (cropRect.height() * (1.0f - this.cropScale) / 2.0f);
+      Rect scaled = new Rect(cropRect);
+      scaled.inset(insetX, insetY);
+      return scaled;
    }
 
    public final void createPipeline(PreviewConfig config, SuggestedResolution spec) {
@@ -146,6 +195,8 @@
       }
 
       Objects.requireNonNull(cropRect);
+      // At 0.5, Rect(0, 0, 1920, 1080) becomes Rect(480, 270, 1440, 810).
+      cropRect = this.scaleCropRect(cropRect);
       int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
       int targetRotation = this.getTargetRotation();
       // Mirroring applies only when the camera has a transform and mirroring is required.
